A shift type that still has shifts cannot be removed: deletion is refused with the "in use" error, and the only way out is to edit every one of those shifts by hand. Users who want to merge two types, say folding "Night" into "Late", need the data layer to move all shifts of one type onto another and remove the old type in a single, all-or-nothing step. The type list also has no way to show how many shifts each type holds. Moving must never leave shifts pointing at a missing type.

Today delete first calls validateDelete. That method counts the rows in ShiftTable whose COL_SHIFT_TYPE equals the type's id and throws a UserException with shift_type_in_use_err if the count is not zero. The guard is right, because removing the type would leave shifts pointing at nothing. It also makes the refusal final. The DAO offers no operation that moves those shifts, so the list screen can only show the error.

The fix belongs here because this class already owns the type row, its salary configuration, the id cache and the name set, and it already wraps those writes in one transaction. Moving the shifts and deleting the type have to happen in that same transaction. Otherwise a failure halfway leaves either orphaned shifts or shifts moved onto a type while the old type survives.

I add a public operation that takes the type to remove and a replacement type. It opens a transaction and runs one update on ShiftTable that sets COL_SHIFT_TYPE to the replacement id wherever it equals the old id. Then it deletes the type row and its salary configuration in the same way delete does. One update statement is enough, and it is far cheaper than loading and saving each shift.

To keep both paths identical, I move the deletion core into a private deleteRow. It holds the row delete, the non-short-circuiting &= with SalaryConfigurationDao.delete, and the cache and name-set removal that happens only when both succeed. delete keeps its current behaviour exactly: validateDelete, then deleteRow inside its transaction, then setTransactionSuccessful whatever the result, and it returns the same boolean.

The new operation differs on purpose in one respect. It marks the transaction successful only when deleteRow reports true. If the type row was already gone, or the salary configuration delete fails, endTransaction rolls the shift update back. The user then never ends up with shifts moved while the old type still exists. deleteRow touches the cache only on success, so a rollback leaves the cache unchanged and still consistent with the table. The nested beginTransaction that SalaryConfigurationDao probably uses is harmless, because SQLite on the platform folds nested transactions into the outer one.

The replacement needs validation, which I put in a private validateReassign. It must be non-null and already saved, since a null id has nothing to point at. It must differ from the type being deleted, because reassigning to itself and then deleting would orphan every shift. Its id must also be in the cache, which catches a stale object whose type was deleted elsewhere. These are programming errors rather than user mistakes, so I throw IllegalArgumentException instead of inventing UserException messages that have no string resources. This follows the file's habit of using RuntimeException for "should not happen" paths.

A null type, or one without an id, returns true at once, the same as delete. There is nothing to remove, and the replacement is not even checked in that case. That keeps the two entry points symmetrical for callers.

The counting query in validateDelete becomes a public getUsageCount(long). validateDelete then reduces to one comparison and keeps the same error and the same condition, count != 0. Its comment now notes that the new operation is the way past the refusal. The screen can call getUsageCount to decide whether to offer "move shifts and delete" or a plain delete.

For the list I also add getUsageCounts. It runs one grouped query over ShiftTable, selecting COL_SHIFT_TYPE and Count(*) with groupBy on that column, and returns a map from type id to count. I seed the map with 0 for every cached id, so a type without shifts still has an entry. Ids in the shift table that are not in the cache are skipped, so the map covers only types the rest of the app knows. One grouped query is better than calling getUsageCount once per row of the list.

An example. Type 1 "Day" has three shifts and type 2 "Night" has five. Under the present lines, delete on type 2 throws the in-use UserException and nothing changes. Under the new lines, delete still throws exactly that. The new operation with type 2 and replacement type 1 updates five shift rows to shift_type 1 and deletes row 2 with its salary configuration. It then removes id 2 from the cache and "Night" from uniqueNames, commits and returns true. Afterwards getUsageCounts gives 1 mapped to 8, and saving a new type named "Night" passes validateUniqueName.

A second example: calling it with type 2 as both arguments throws IllegalArgumentException before any transaction starts, so the database and cache stay untouched. Passing an unsaved replacement with a null id behaves the same way.

One concern lies outside this class. ShiftDao builds shifts with ShiftTypeDao.get(shiftTypeId). If ShiftDao also holds shifts in memory, which still has to be checked, those objects would keep the old type after the move, and the caller would need to reload them. If ShiftDao reads from the database each time, which is probably the case, nothing more is needed. The header comment now describes the new operation next to save and delete.

Tests should pin down several things. Reassignment moves every matching shift and only those. The old type is gone from both the table and the cache, and its name is freed. A deleteRow that returns false leaves the shifts on their old type. Self-replacement and unsaved replacements throw without side effects. getUsageCounts reports 0 for unused types. delete on a type in use still throws the same UserException as before.

@@ -4,7 +4,8 @@
  * methods, hasId and validation, since they dereference the cache. Read methods return copies, so
  * callers can edit results without touching cached objects. save and delete wrap the table write
  * and the related salary configuration write in one transaction, then update the map and the name
- * set.
+ * set. deleteAndReassign moves every shift of a type onto another type and deletes the first type
+ * in one transaction, so a type in use can still be removed without leaving shifts orphaned.
  */
 package com.nordadex.android.mishmaron.database;
 
@@ -64,6 +65,47 @@
         }
         Collections.sort(list, (s1, s2) -> s1.getName().compareTo(s2.getName()));
         return list;
+    }
+
+    /**
+     * Number of shift rows that reference the given type. Reads the table directly, so it does not
+     * depend on the cache.
+     */
+    public static long getUsageCount(long id) {
+        String where = ShiftTable.COL_SHIFT_TYPE + "=" + id;
+        Cursor c = db.query(ShiftTable.TBL_NAME, new String[]{"Count(*)"}, where, null, null, null, null);
+        try {
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Shift counts for every cached type, computed with one grouped query. Types without shifts map
+     * to 0, so each cached id has an entry; ids unknown to the cache are skipped.
+     */
+    public static Map<Long, Long> getUsageCounts() {
+        Map<Long, Long> counts = new HashMap<>(cache.size());
+        for (Long id : cache.keySet()) {
+            counts.put(id, 0L);
+        }
+        String where = ShiftTable.COL_SHIFT_TYPE + " is not null";
+        Cursor c = db.query(ShiftTable.TBL_NAME, new String[]{ShiftTable.COL_SHIFT_TYPE, "Count(*)"}, where, null,
+                ShiftTable.COL_SHIFT_TYPE, null, null);
+        try {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                long id = c.getLong(0);
+                if (counts.containsKey(id)) {
+                    counts.put(id, c.getLong(1));
+                }
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+        return counts;
     }
 
     // -- DB persist
@@ -134,14 +176,7 @@
         boolean deleted;
         db.beginTransaction();
         try {
-            // The &= does not short-circuit, so the salary configuration delete runs even when no
-            // row was removed. The cache changes only when both deletes report success.
-            deleted = db.delete(ShiftTypeTable.TBL_NAME, ShiftTypeTable.COL_ID + "=" + shift.getId(), null) > 0;
-            deleted &= SalaryConfigurationDao.delete(shift.getSalaryConfiguration());
-            if (deleted) {
-                ShiftType toDelete = cache.remove(shift.getId());
-                ShiftTypeDao.uniqueNames.remove(toDelete.getName());
-            }
+            deleted = deleteRow(shift);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -161,6 +196,33 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Moves every shift of the given type onto replacement, then deletes the type and its salary
+     * configuration, all in one transaction. A null or never-saved type has nothing to delete and
+     * reports true. If the delete does not succeed, the transaction rolls back and the shifts stay
+     * on their old type.
+     */
+    public static boolean deleteAndReassign(ShiftType shift, ShiftType replacement) throws UserException {
+        if (shift == null || shift.getId() == null) {
+            return true;
+        }
+        validateReassign(shift, replacement);
+        boolean deleted;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ShiftTable.COL_SHIFT_TYPE, replacement.getId());
+            db.update(ShiftTable.TBL_NAME, values, ShiftTable.COL_SHIFT_TYPE + "=" + shift.getId(), null);
+            deleted = deleteRow(shift);
+            if (deleted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     // -- Cache methods
@@ -196,6 +258,21 @@
     }
 
     // -- Private methods
+
+    /**
+     * Deletes the type row and its salary configuration inside the caller's transaction. The &=
+     * does not short-circuit, so the salary configuration delete runs even when no row was removed.
+     * The cache changes only when both deletes report success.
+     */
+    private static boolean deleteRow(ShiftType shift) throws UserException {
+        boolean deleted = db.delete(ShiftTypeTable.TBL_NAME, ShiftTypeTable.COL_ID + "=" + shift.getId(), null) > 0;
+        deleted &= SalaryConfigurationDao.delete(shift.getSalaryConfiguration());
+        if (deleted) {
+            ShiftType toDelete = cache.remove(shift.getId());
+            ShiftTypeDao.uniqueNames.remove(toDelete.getName());
+        }
+        return deleted;
+    }
 
     private static ShiftType getFromDB(long id) {
         Cursor cursor = db.query(ShiftTypeTable.TBL_NAME, ShiftTypeTable.COLS, ShiftTypeTable.COL_ID + "=" + id,
@@ -242,16 +319,9 @@
     }
 
     private static void validateDelete(ShiftType shift) throws UserException {
-        // Deletion is refused while any shift row still references this type.
-        String where = ShiftTable.COL_SHIFT_TYPE + "=" + shift.getId();
-        Cursor c = db.query(ShiftTable.TBL_NAME, new String[]{"Count(*)"}, where, null, null, null, null);
-        long val;
-        try {
-            val = c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
-        } finally {
-            c.close();
-        }
-        if (val != 0) {
+        // Deletion is refused while any shift row still references this type; deleteAndReassign
+        // moves those shifts first.
+        if (getUsageCount(shift.getId()) != 0) {
             throw new UserException(Helper.getContext().getString(R.string.shift_type_in_use_err));
         }
     }
@@ -272,4 +342,20 @@
             throw new UserException(Helper.getContext().getString(R.string.shift_type_name_duplicate_err));
         }
     }
+
+    /**
+     * The replacement must be a saved, cached type other than the one being deleted; otherwise the
+     * moved shifts would point at a missing type.
+     */
+    private static void validateReassign(ShiftType shift, ShiftType replacement) {
+        if (replacement == null || replacement.getId() == null) {
+            throw new IllegalArgumentException("Replacement shift type must be saved");
+        }
+        if (replacement.getId().equals(shift.getId())) {
+            throw new IllegalArgumentException("Replacement shift type must differ from the deleted one");
+        }
+        if (!cache.containsKey(replacement.getId())) {
+            throw new IllegalArgumentException("Unknown replacement shift type: " + replacement.getId());
+        }
+    }
 }
